When delivery dates are calculated for a customer, closed days are not always skipped. If the closed days loaded for the period contain the same day twice, or a day before the start of the period, every later closed day is treated as a normal delivery day and ends up in the result. The invoice generators then work with dates on which nothing is delivered. Every closed day in the list must be left out, whatever its position or number of occurrences. Periods whose closed days are already handled correctly must give the same dates as today.

`calculateDeliveries` walks from `startDate` to `endDate` one day at a time and decides for each date whether the customer is delivered. It asks two questions: is the date a closed day, and does some active delivery scheme contain its weekday. The second question is answered soundly. The first is answered by a shortcut that only holds when the list of closed days is perfectly clean, and nothing in the method makes sure that it is.

The shortcut works like a queue. The closed days are sorted, and in every turn of the loop only the entry at index 0 is compared with the current date. When they are equal the entry is taken off the front and the date is refused. When they are not equal nothing happens to the entry. So the front moves forward only by an exact hit, and any entry that can no longer be hit stays there for the rest of the walk.

Two kinds of entry get stuck that way. One is a duplicate: the first copy is consumed on its own date, the second copy becomes the front, and by then the walk has moved to the next day. The other is an entry earlier than `startDate`, which the walk never reaches at all. In both cases every closed day behind the stuck entry is ignored, without any message saying so.

Take a period from 2024-12-24 to 2024-12-27, a scheme delivering on every weekday, and the closed days 2024-12-25, 2024-12-25 and 2024-12-26. Today the 24th is accepted and the 25th is refused. On the 26th the front of the list is still the second 25th, the comparison is not zero, and the 26th is accepted, as is the 27th. The result is the 24th, 26th and 27th. With the new check the 26th finds its own entry, and the result is the 24th and 27th.

The second case needs only one stray entry. With the same period and the closed days 2024-12-23 and 2024-12-25, the front is the 23rd from the first turn to the last. No date equals it, so all four days are returned, the 25th included. Under the new lines the 23rd simply matches nothing, the 25th matches, and the result is the 24th, 26th and 27th.

How likely each case is depends on `getClosedDaysForCustomer`. It receives the start and end date, so it probably restricts the days to the period, which would make the early entry rare. Duplicates look more plausible to me, since a general holiday and a closing day of the customer itself could fall on one date. Whether the query already makes the days distinct still has to be checked, but the method should not depend on that answer.

The smallest repair would keep the queue and drop every front entry that is not later than the current date. That is correct, but it keeps the dependence on sorting, and it keeps consuming a list that the method got from elsewhere. A reader would still have to reason about the state of the list across turns to believe in the result. I prefer a question that can be answered for one date alone.

So I put the question in a private method, `isClosedDay`, which goes through the closed days and returns true as soon as one of them equals the date. Order, duplicates and entries outside the period then have no influence, because no state is carried from one day to the next. The `Collections.sort` call loses its reason, and the import of `Collections` goes with it. The list is only read, so whoever else holds it finds it unchanged afterwards.

A `HashSet` of the closed days would be the other obvious candidate. I decide against it because membership would then rest on `equals` of `java.sql.Date`, which compares the full millisecond value. The present code compares through `ABSDateUtils.compareSQLDates`, and that method may well treat times of day differently. Staying with it means a date that matches a closed day today still matches by the same rule.

The price is that the list is scanned for each day of the period instead of looking at one entry. For a month with a handful of closed days that is perhaps a hundred or two cheap comparisons, which is nothing next to the loading of schemes and closed days just before. Even a year with twenty closed days stays below eight thousand comparisons.

The scheme search sits in the same loop body, nested under `bOk` and steered by a `found` flag that both inner loops test. I move it to a second private method, `isScheduledDeliveryDay`, where returning true replaces the flag. The conditions stay the same: the scheme must be active on the date, its days must not be null, and one of them must carry the weekday of the date. The loop body then reads as the rule it implements: closed days are reported, scheduled days are added, other days are passed over.

Several things must not shift. A date served by two active schemes is still added once, since the method answers yes or no per date. The "Non Business Day: " message keeps its text and level 5, and it still appears once for a closed day even when that day is listed twice. It will now also appear for the closed days that were missed until now. A closed day on a weekday without delivery is still reported, because the closed check still comes first. The signature stays as it is, and `null` is still what a customer without delivery schemes gets.

I leave the loop condition alone, including its late `date != null` test, because what happens with a null start date is a different matter. `isScheduledDeliveryDay` declares `ServerArchipelException`, as the surrounding method does, since `isDeliverySchemeActive` or the weekday helper may throw it. The class comment of the method should state the stronger promise about closed days, and its return line can say that the dates are ascending and unique, which follows from walking forward one day at a time.

A test should pin down the two examples above, plus a list given in descending order, which must give the same dates as the ascending one. It should also cover a clean list, to show that the result there is what it has always been, an empty list, and two overlapping schemes that deliver on the same weekday. Checking that the list handed over by the closed day source has the same size after the call would guard against the consuming style coming back. Callers will notice the change only as fewer dates in the faulty cases.

@@ -34,7 +34,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -328,13 +327,15 @@
 	}
 
 	/**
-	 * calculate delivery dates for a given Customer while checking NonBusinessDays
+	 * calculate delivery dates for a given Customer while checking NonBusinessDays. Every closed day loaded for the
+	 * customer is skipped, whatever its position in the list and however often it is listed.
 	 * 
 	 * @param custInvGen
 	 * @param customer
 	 * @param startDate
 	 * @param endDate
-	 * @return list of delivery dates, or null if the customer has no delivery schemes
+	 * @return list of delivery dates in ascending order, each date at most once, or null if the customer has no
+	 *         delivery schemes
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList calculateDeliveries(AbstractCustomerInvoiceGenerator<?> custInvGen, Customer customer, Date startDate, Date endDate) throws ServerArchipelException {
@@ -348,59 +349,66 @@
 		ArrayList nonDeliveryDays = pdNonBusinessDay.getClosedDaysForCustomer(customer.getID(), startDate, endDate);
 		DeliverySchemeProcedures deliverySchemeProcedures = Main.getBean(DeliverySchemeProcedures.class);
 
-		// Sorting lets the loop consume closed days from the front as the date walks forward one
-		// day at a time.
-		Collections.sort(nonDeliveryDays);
-		Iterator it;
 		ArrayList deliveryDates = new ArrayList(); // will hold delivery dates
 
 		Date date = startDate;
-		Date firstNDD;
-		boolean bOk;
 
 		// The null check runs after the comparison, so a null date is passed to compareSQLDates
 		// before it can stop the loop.
 		while (ABSDateUtils.compareSQLDates(date, endDate) <= 0 && date != null) {
 
-			// check for non-delivery days
-			bOk = true;
-			if (!nonDeliveryDays.isEmpty()) {
-				firstNDD = (Date) nonDeliveryDays.get(0);
-				// Only the head of the list is compared. A closed day before startDate, or a
-				// duplicate, stays at the head and blocks later closed days from matching.
-				if (ABSDateUtils.compareSQLDates(date, firstNDD) == 0) {
-					custInvGen.writeDebugMessage(5, "Non Business Day: " + date);
-					nonDeliveryDays.remove(0);
-					bOk = false;
-				}
-			}
-
-			if (bOk) {
-				// check for delivery days
-
-				boolean found = false;
-
-				it = deliverySchemes.iterator();
-				// found stops the search at the first matching scheme day, so a date is added at
-				// most once even when several active schemes deliver on it.
-				while (it.hasNext() && !found) {
-					CustomerDeliverySchemePerWeek cdsw = (CustomerDeliverySchemePerWeek) it.next();
-					if (DeliverySchemeProcedures.isDeliverySchemeActive(cdsw, date) && cdsw.getAllDays() != null) {
-						Iterator itDays = cdsw.getAllDays().iterator();
-
-						while (itDays.hasNext() && !found) {
-							Day day = (Day) itDays.next();
-							if (ABSDateUtils.getABSDayOfWeek(date) == day.getID()) {
-								found = true;
-								deliveryDates.add(date);
-							}
-						}
+			// A closed day is never a delivery day, even if a delivery scheme contains its weekday.
+			if (isClosedDay(nonDeliveryDays, date)) {
+				custInvGen.writeDebugMessage(5, "Non Business Day: " + date);
+			} else if (isScheduledDeliveryDay(deliverySchemes, date)) {
+				deliveryDates.add(date);
+			}
+			date = ABSDateUtils.getDatePlusDays(date, 1);
+		}
+		return deliveryDates;
+	}
+
+	/**
+	 * Checks a date against all given closed days. The list is only read; it may be unsorted and may hold duplicates or
+	 * days outside the period of interest.
+	 * 
+	 * @param closedDays
+	 * @param date
+	 * @return true if date is one of the closed days
+	 */
+	private boolean isClosedDay(ArrayList closedDays, Date date) {
+		Iterator it = closedDays.iterator();
+		while (it.hasNext()) {
+			Date closedDay = (Date) it.next();
+			if (ABSDateUtils.compareSQLDates(date, closedDay) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param deliverySchemes
+	 * @param date
+	 * @return true if at least one delivery scheme is active on the given date and contains its weekday. This method
+	 *         does not take into account closed days.
+	 * @throws ServerArchipelException
+	 */
+	private boolean isScheduledDeliveryDay(ArrayList deliverySchemes, Date date) throws ServerArchipelException {
+		Iterator it = deliverySchemes.iterator();
+		while (it.hasNext()) {
+			CustomerDeliverySchemePerWeek cdsw = (CustomerDeliverySchemePerWeek) it.next();
+			if (DeliverySchemeProcedures.isDeliverySchemeActive(cdsw, date) && cdsw.getAllDays() != null) {
+				Iterator itDays = cdsw.getAllDays().iterator();
+				while (itDays.hasNext()) {
+					Day day = (Day) itDays.next();
+					if (ABSDateUtils.getABSDayOfWeek(date) == day.getID()) {
+						return true;
 					}
 				}
 			}
-			date = ABSDateUtils.getDatePlusDays(date, 1);
-		}
-		return deliveryDates;
+		}
+		return false;
 	}
 
 	/**
